The toggle tests only cover one cycle: on, then off. Nothing checks that a third toggle starts the repeller tone again, or that the toggle button's checked state follows each click. A regression that leaves the tone silent after the first cycle would go unnoticed.

Today toggleStartsAndStopsTheTone turns the repeller on once and off once. After the second toggle, mediapp2 holds a different player that is loaded with sonicwavex but in STOPPED. Nothing then toggles a third time. So no test shows that this stopped player, or whatever replaces it, can ever play again. The toggle button's checked state is also read only once, in startShowsMainScreen, before any click, where it is false. A handler that restarts the "on" sound but not the tone would pass every current test. So would one that leaves the button unchecked while the tone plays.

I want a separate test for the full cycle rather than more steps in the existing one. That test already does a careful job of following the released player through its END state, and a third step would blur what it guards. The new test toggles three times. It checks the button after each click and then checks both players after the last click. For the button I add a small helper that casts tglEnable to ToggleButton and returns isChecked. This keeps the three checks readable. It follows the same lookup that startShowsMainScreen already uses, and that test stays as it is.

Some things I do not know from the test side: whether the third toggle reuses the stopped mediapp2 or builds a fresh one. So the test asserts only what the user hears. After the third click, mediap plays R.raw.on in STARTED, and mediapp2 plays R.raw.sonicwavex in STARTED and is looping. The player that was STOPPED is not compared by identity. That way a valid change to how players are reused does not break the test.

Here is how one click sequence reads now and after the change. Today, toggle, toggle leaves the button in a state no test reads and mediapp2 in STOPPED, and nothing further is checked. With the new test, the checked states go true, false, true. After the third toggle, both players must report STARTED with the on and sonicwavex sources. A silent third toggle would fail on the mediapp2 state check.

@@ -69,6 +69,10 @@
         main.findViewById(R.id.tglEnable).performClick();
     }
 
+    private boolean isOn() {
+        return ((ToggleButton) main.findViewById(R.id.tglEnable)).isChecked();
+    }
+
     /**
      * Checking both the raw resource and the shadow state catches a player that was reused for
      * another sound or left in the wrong state.
@@ -116,6 +120,21 @@
         main = controller.recreate().get();
         assertEquals(State.END, shadowOf(tone).getState());
         assertSound(main.mediapp2, R.raw.sonicwavex, State.STARTED);
+    }
+
+    @Test
+    public void toggleCanTurnTheToneBackOn() {
+        toggle();
+        assertTrue(isOn());
+        toggle();
+        assertFalse(isOn());
+        // A third toggle must start the sonic tone again after the second one left it stopped;
+        // whether the player is reused or rebuilt, it has to be playing and looping.
+        toggle();
+        assertTrue(isOn());
+        assertSound(main.mediap, R.raw.on, State.STARTED);
+        assertSound(main.mediapp2, R.raw.sonicwavex, State.STARTED);
+        assertTrue(main.mediapp2.isLooping());
     }
 
     @Test
